The third-party bind screen does not check what it is given. An empty account or password still goes to the server, and so does a missing token or an unknown login type. A success reply without a usable profile can leave a half-saved user marked as logged in. One malformed entry in the permission list strands the user on the page with no message. Empty error texts show blank toasts. Invalid input should be stopped with a clear message before any request. Bad or incomplete replies should fail visibly, and the user should never be silently stuck.

Today `bind()` reads the account, trimmed, and the password, untrimmed. It shows the progress dialog and posts the request without looking at either value or at the two intent extras. If both fields are empty, the app still sends `account` as an empty string and `passwordkey` as the MD5 of an empty string. The user gets a spinner and then whatever the server makes of that. The same goes for `mThirdAccount` and `mLoginType`, which come straight from the intent. A missing `access_token` extra sends `thirdAccount` as null. A `login_type` outside wechat, weibo and QQ goes out as the request `type` even though `saveUser` has no binding flag for it.

The first thing I want is for `bind()` to refuse to start when there is nothing valid to bind. I check the intent values first. If the token is empty, or the type is not one of the three the screen knows, a retry from the form cannot help, so the toast asks the user to log in again. Then I check the account and the password separately. Each gets its own short prompt, and focus moves to the field that needs it. All of this happens before `showBaseProgress()`, so no dialog opens and no request is posted when the input is rejected.

For the password I only reject a truly empty value. I do not reject one that is blank after trimming. The key is built from the password exactly as typed, and the existing comment says spaces are significant. A password made only of spaces is unusual, but refusing it would be a rule the server does not make. The account is already trimmed, so an account of only spaces becomes empty and is caught.

The login type check needs one definition of "supported". The screen already has three places that name the three types: `platformName()`, the flag chain in `saveUser`, and the onCreate comment. I add a small private `isSupportedType()` next to `platformName()` that accepts exactly "wechat", "weibo" and "QQ", matching the strings `saveUser` compares against. I leave `platformName()` alone. An unknown type still gets the QQ title, as its comment says. The difference is only that such a screen can no longer send a bind request. I considered finishing the activity in `onCreate` when the extras are bad. But the activity is also built from an intent in a Robolectric test, and closing it during creation would change what that setup gets back. A message at submit time is the gentler choice.

The second weakness is in the success callback. When `Code` is not "0", it toasts `Message` as it stands. If the server leaves `Message` out, `optString` gives an empty string and the toast is blank. I keep the existing mapping of "密文不匹配" to "密码不匹配". Only when the message is empty do I fall back to the bind-failure text "绑定失败", which the screen already uses.

When `Code` is "0", the present code takes `data` with `optJSONObject` and passes it straight to `saveUser`. The comment explains that a missing `data` makes `saveUser` throw and the catch shows "绑定失败". That works, but only by accident of a null dereference. A `data` object without an `Id` is worse. `saveUser` happily stores an empty `Id`, sets `isLogin` to true, and then, for an approved account, `loadPermissions` runs with an empty user id. I make the check explicit. If `data` is null or its `Id` is empty, the screen shows "绑定失败" and returns before anything is saved. The old comment about `saveUser` throwing then becomes false, so I replace it with one describing the new rule. The following comment about saving before the approval check stays true and stays in place.

The third problem is in `loadPermissions`. The loop calls `options.optJSONObject(i).optString("id")` with no check. If any entry of `optionsList` is not an object, for example a bare string or a null, `optJSONObject` returns null and the call throws. The catch then clears `isMoudleSwitch` and does nothing else. By its own comment, the user stays on the page without a message. The bind has already succeeded and the profile is saved, so the user is logged in but stuck on a screen with no feedback, all because of one bad list entry.

I make the loop skip entries that are not objects and entries whose `id` is empty. One malformed element then no longer discards the whole list. Skipping empty ids also means the stored list no longer holds empty strings, which could never name a module anyway. The stored value is still a Gson-serialised list of strings under the same keys, so nothing that reads "permission" or the per-user "saveSwitchList" entries sees a different format.

The catch block still exists for replies that are not JSON at all, and it is the branch that strands the user silently. I keep clearing the flag there, because that part is deliberate, and I add a toast so the user knows the permission fetch failed and can try again. I rewrite its comment to match. I do not send the user on to the main page from the catch. That would be a larger decision about running with unknown permissions, and the code already reserves that path for a well-formed reply with a code other than "1".

The fourth, smaller gap is in both `onFailed` callbacks. They pass `errorMessage` straight to the toast. If the request layer hands over an empty string, the user sees a blank toast. I add a private `failureText()` helper beside the other two helpers. It returns the given text unchanged when it has content and a general network message otherwise. Both `onFailed` bodies use it. The flag handling in the permission failure path stays as it is, and the comment there still describes it correctly.

Two examples show the difference. With the account field empty and the password "abc", the present code opens the dialog and posts `account` "" with `passwordkey` MD5("abc"). With the new lines the user sees "请输入账号", focus moves to the account field, and no request or dialog happens. With a permission reply of code "1" and an `optionsList` holding an object with id "7" followed by the string "x", the present code throws on the second entry. Nothing is saved for permissions, the flag goes false, and the user stays on the page without a word. The new loop stores the list containing "7", writes it under "permission" and the per-user keys along with the time, and opens the main page.

Other edge cases are worth noting. With a valid token and type but a bind reply of `{"Code":"0"}` and no data, the user used to get "绑定失败" through an exception and still gets "绑定失败", now deliberately. With `data` present but `Id` empty, the user used to be saved and marked logged in. Now nothing is stored. A `login_type` of "qq" in lower case now counts as unsupported, because `saveUser` compares against "QQ" exactly. Such a value was never given a binding flag before either. An `optionsList` that is missing entirely still gives an empty list, as the `options != null` condition already did.

A test should cover these cases. Submitting with an empty account, or with an empty password, must post nothing and show the matching prompt. A missing token and an unsupported type must each show the re-login message. A success reply without data must leave `isLogin` unset. A permission reply containing a non-object entry must still reach the main page with only the valid ids stored. An `onFailed` with an empty message must produce the fallback text rather than an empty toast.

@@ -78,11 +78,45 @@
         return "QQ";
     }
 
+    /**
+     * Only these three values have a binding flag in saveUser and a matching request type, so any
+     * other value, including a missing type, cannot be bound from this screen.
+     */
+    private boolean isSupportedType() {
+        return "wechat".equals(mLoginType) || "weibo".equals(mLoginType) || "QQ".equals(mLoginType);
+    }
+
+    /**
+     * An empty error text from the request layer would give a blank toast, so it falls back to a
+     * general network message.
+     */
+    private String failureText(String errorMessage) {
+        return TextUtils.isEmpty(errorMessage) ? "网络异常，请稍后再试" : errorMessage;
+    }
+
     private void bind() {
         // The account is trimmed but the password is used exactly as typed, so leading or trailing
         // spaces change the key.
         final String account = mEtAccount.getText().toString().trim();
         final String password = mEtPassword.getText().toString();
+        // Nothing is sent until there is something to bind. A missing token or an unknown login
+        // type cannot be fixed from this form, so the user is sent back to log in again.
+        if (TextUtils.isEmpty(mThirdAccount) || !isSupportedType()) {
+            ToaskUtils.showToast("授权信息无效，请重新登录");
+            return;
+        }
+        // An account of only spaces is empty after the trim above. The password is only checked
+        // for being empty, because its spaces are part of the key.
+        if (TextUtils.isEmpty(account)) {
+            ToaskUtils.showToast("请输入账号");
+            mEtAccount.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToaskUtils.showToast("请输入密码");
+            mEtPassword.requestFocus();
+            return;
+        }
         showBaseProgress();
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("account", account);
@@ -109,12 +143,23 @@
                         String msg = json.optString("Message");
                         // One server message is replaced with a friendlier wording; any other
                         // message is shown unchanged.
-                        ToaskUtils.showToast("密文不匹配".equals(msg) ? "密码不匹配" : msg);
+                        // An empty message falls back to the bind-failure text instead of a blank
+                        // toast.
+                        if (TextUtils.isEmpty(msg)) {
+                            ToaskUtils.showToast("绑定失败");
+                        } else {
+                            ToaskUtils.showToast("密文不匹配".equals(msg) ? "密码不匹配" : msg);
+                        }
                         return;
                     }
-                    // If data is missing, saveUser throws on it, and the catch below shows the
-                    // bind-failure toast.
+                    // A success code without a profile, or with a profile that has no Id, cannot
+                    // sign anyone in. It shows the bind-failure toast and saves nothing, so no
+                    // half-filled user is left marked as logged in.
                     JSONObject data = json.optJSONObject("data");
+                    if (data == null || TextUtils.isEmpty(data.optString("Id"))) {
+                        ToaskUtils.showToast("绑定失败");
+                        return;
+                    }
                     // The profile is saved before the approval check, so an unapproved account is
                     // still left marked as logged in on this page.
                     saveUser(data, password);
@@ -131,7 +176,7 @@
             @Override
             public void onFailed(String errorMessage) {
                 hideProgressDialog();
-                ToaskUtils.showToast(errorMessage);
+                ToaskUtils.showToast(failureText(errorMessage));
             }
         });
     }
@@ -194,8 +239,17 @@
                         NewURL_RequestCode.isMoudleSwitch = true;
                         List<String> switchList = new ArrayList<String>();
                         JSONArray options = json.optJSONArray("optionsList");
+                        // An entry that is not an object, or that has no id, is skipped, so one
+                        // bad entry no longer throws away the whole list and strands the user.
                         for (int i = 0; options != null && i < options.length(); i++) {
-                            switchList.add(options.optJSONObject(i).optString("id"));
+                            JSONObject option = options.optJSONObject(i);
+                            if (option == null) {
+                                continue;
+                            }
+                            String id = option.optString("id");
+                            if (!TextUtils.isEmpty(id)) {
+                                switchList.add(id);
+                            }
                         }
                         String listStr = new Gson().toJson(switchList);
                         HMSPUtils.put(LoginBindActivity.this, "permission", listStr);
@@ -212,9 +266,10 @@
                     startActivity(intent);
                     finish();
                 } catch (Exception e) {
-                    // A parse failure clears the flag, and the user stays on this page without a
-                    // message.
+                    // A parse failure clears the flag and tells the user, who stays on this page
+                    // and can try again.
                     NewURL_RequestCode.isMoudleSwitch = false;
+                    ToaskUtils.showToast("获取权限失败，请重试");
                 }
             }
 
@@ -224,7 +279,7 @@
                 // On a network failure the flag is cleared, the error text is shown, and the user
                 // stays here.
                 NewURL_RequestCode.isMoudleSwitch = false;
-                ToaskUtils.showToast(errorMessage);
+                ToaskUtils.showToast(failureText(errorMessage));
             }
         });
     }
